The web view callbacks of the billboard mix what they do with how their reports and collaborators are put together. Two log calls repeat the same tag pair, the click handler spreads parsing, dispatch and error logging over one chain, the playable element assembles its whole controller state inside `onAppear`, and its pause and resume hooks repeat the same nullable call.

Make each callback read as its own short sequence of steps, with every repeated piece stated once. Behaviour must stay exactly as it is: same log tags, messages and details, same exceptions, same order, same public names and constructors.

The callbacks concerned are `onReceivedError`, the `invoke` methods of `RemoveAdTask` and `ElementClickAction`, and `onAppear`, `onPause` and `onResume` of the playable element. Each has a simple flow, but that flow is interleaved with construction detail: tag lists, message templates and long constructor expressions. Nothing misbehaves today. The cost falls on the reader, who has to separate the decision from its wiring, and on the next change, which has to touch the same detail in more than one place.

The clearest repetition is in the logging. `RemoveAdTask` calls `Logger2.instance.warn` with `LogTags.BILLBOARD` and `LogTags.WEBVIEW`, and `ElementClickAction` calls `Logger2.instance.error` with the same two tags in the same order. I want that pair in one spot, so I put two small private functions side by side, `logWebViewWarning` and `logWebViewError`. Callers then supply only the message, the cause where there is one, and the detail pair.

I considered a single function with a level argument, but `warn` and `error` take different arguments here: the error call passes a `Throwable` between the message and the detail, and the warning passes none. A merged function would need a nullable cause and a branch, which is more logic than it saves. Both existing calls pass exactly one pair of strings, so a single `Pair<String, String>` parameter is enough, and I have no reason to introduce a vararg.

For `onReceivedError` the whole body sits inside a check of `request.isForMainFrame`. I turn that into an early return, so the method states first that subframe and resource errors are ignored. The message template moves into a private extension on `WebResourceError`, `toLoadFailure`. The flag `failed` is still set before the exception is built and before `onError` runs, which matters if `onError` leads to further callbacks on the same client.

As an example, take a main-frame error with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. The present lines set `failed` to true and pass an `IOException` with the message `Webview load failure: -2 net::ERR_NAME_NOT_RESOLVED` to `onError`. The new lines produce the same message, because the extension reads the same two properties from the same object. For an image that fails inside the page, `isForMainFrame` is false, and in both forms neither the flag nor `onError` is touched.

The click handler needs the most care. Today it runs `fromJson` inside `runCatching`, then chains `onSuccess` and `onFailure`. The nuance is that `runCatching` guards only the parsing. If `owner.onClick` throws inside `onSuccess`, that exception is not caught and leaves `invoke`. A plain rewrite that puts both steps into one `try` block would silently change this, and would log a handler failure as an invalid click.

I therefore keep `runCatching` around the parse alone and use `getOrElse` to take the value out. On failure it logs and returns from `invoke`; otherwise the click goes on to the handler. The non-local `return` is allowed because `getOrElse` is inline. The dispatch stays `click?.let(owner.onClick)`, so a null result from the adapter is still skipped, and the function value is still read from `owner` only when there is a click to pass.

Consider an `onClick` string of `{` with the element id `cta`. The text is not complete JSON, so the adapter throws. Today the error is logged with the message `Invalid click received from webview.`, the thrown cause and the detail `ElementId` to `cta`, and the handler does not run. With the new lines `getOrElse` calls `logInvalidClick` with that same cause, the same message and detail reach the logger, and `invoke` returns before the dispatch. For JSON that parses to a click, both forms call the handler once and log nothing.

In `onAppear` the method checks that the view is a `FrameLayout`, and then the controller is created from an `AdContainerState` that is filled in place. Because this happens inside `apply`, the element has to refer to itself as `this@AdController` four times. Using `also` with a named `state` removes the need for the label: `this` is the element, and every assignment shows which object it changes. That also separates the state's `onHide` property from the element's own `onHide` method, which share a name.

I move this into `playableState`, and the construction of `JsBridge2` into `playableBridge`. What remains in `onAppear` is the layout check, the creation of the controller, the assignment to `webViewController` and the load. I deliberately do not fold the last two steps into an `also` on the new controller, since that would call `load` before the field is set. The callbacks in the state hold this element and probably reach the controller through that field, so the field has to be set first.

The assignments inside the state keep their order: bridge, container, `onHide`, `onShow`. The constructor arguments are the same objects as before, and the layout passed to `WebViewLoadedAction` is still the already checked `FrameLayout`. If the view is missing, `onAppear` still returns through `onShowFailure` before any state or controller exists, because that check comes ahead of the new call.

`onPause` and `onResume` differ only in the function name they pass. Both now delegate to `callPage`, which holds the one nullable call on `webViewController`. With a controller present, pausing still calls `callFunction` with `pause` and resuming calls it with `resume`. When the field is null, the safe call does nothing, exactly as now. I keep the two names as literals in the hooks, since each is used once and reads best there.

Compatibility is simple because every new function is private. Other code creates `RemoveAdTask(adId)`, `ElementClickAction(this, onClick, elementId)` and `AdController(base, element.loadUrl)`, and `JsLoadErrorHandler` calls `reportError` on the element. All of those constructors and methods keep their signatures. No new import is needed either, since the helpers use only types that these callbacks already work with.

A test should pin down the parts that a rewrite could break without notice. For the click action, those are malformed JSON, which logs once and does not dispatch; a null parse result, which does neither; and a handler that throws, whose exception must leave `invoke` without an invalid click being logged. For the client, a main-frame error and a subframe error are enough. For the element, it is worth checking that the controller is stored before its load starts.

@@ -52,6 +52,20 @@
 
 typealias AdEvent = ClickEvent
 
+/** Logs a warning under the billboard's web view tags. */
+private fun logWebViewWarning(message: String, detail: Pair<String, String>) {
+    Logger2.instance.warn(LogTags.BILLBOARD, LogTags.WEBVIEW, message, detail)
+}
+
+/** Logs an error and its [cause] under the same tags as [logWebViewWarning]. */
+private fun logWebViewError(message: String, cause: Throwable, detail: Pair<String, String>) {
+    Logger2.instance.error(LogTags.BILLBOARD, LogTags.WEBVIEW, message, cause, detail)
+}
+
+/** The failure to report when a page's main frame could not be loaded. */
+private fun WebResourceError.toLoadFailure() =
+    IOException("Webview load failure: $errorCode $description")
+
 /**
  * Reports a page's load to [onLoaded] once it finished, and a failed main-frame load to [onError].
  */
@@ -71,10 +85,9 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame) {
-            failed = true
-            onError(IOException("Webview load failure: ${error.errorCode} ${error.description}"))
-        }
+        if (!request.isForMainFrame) return
+        failed = true
+        onError(error.toLoadFailure())
     }
 }
 
@@ -89,7 +102,7 @@
 /** Logs a billboard page's report that it could not show its ad. */
 class RemoveAdTask(private val message: String) : () -> Unit {
     override fun invoke() {
-        Logger2.instance.warn(LogTags.BILLBOARD, LogTags.WEBVIEW, "Webview ad show failure was reported.", "Message" to message)
+        logWebViewWarning("Webview ad show failure was reported.", "Message" to message)
     }
 }
 
@@ -100,11 +113,16 @@
     private val elementId: String,
 ) : () -> Unit {
     override fun invoke() {
-        runCatching { owner.jsonAdapter.fromJson(onClick) }
-            .onSuccess { it?.let(owner.onClick) }
-            .onFailure {
-                Logger2.instance.error(LogTags.BILLBOARD, LogTags.WEBVIEW, "Invalid click received from webview.", it, "ElementId" to elementId)
-            }
+        // Only the parsing is guarded: what the click handler throws is not an invalid click.
+        val click = runCatching { owner.jsonAdapter.fromJson(onClick) }.getOrElse {
+            logInvalidClick(it)
+            return
+        }
+        click?.let(owner.onClick)
+    }
+
+    private fun logInvalidClick(cause: Throwable) {
+        logWebViewError("Invalid click received from webview.", cause, "ElementId" to elementId)
     }
 }
 
@@ -124,12 +142,7 @@
     override fun onAppear(context: Context, onReady: AppearAction) {
         val layout = view as? FrameLayout
             ?: return onShowFailure(TapsellException("View not created on `Appear` call."))
-        val controller = WebViewController(AdContainerState(context).apply {
-            adView = JsBridge2(LoadAdAction(this@AdController, context), ReportAdAction(this@AdController), PlayableReadyReference())
-            container = layout
-            onHide = JsLoadErrorHandler(this@AdController)
-            onShow = WebViewLoadedAction(this@AdController, onReady, layout)
-        })
+        val controller = WebViewController(playableState(context, layout, onReady))
         webViewController = controller
         controller.load(loadUrl)
     }
@@ -139,6 +152,28 @@
 
     fun reportError(error: TapsellException) = onShowFailure(error)
 
+    /**
+     * The state that the web view controller starts from: the page's JavaScript interface, the
+     * [layout] that holds the web view, and what runs when the load fails or succeeds.
+     */
+    private fun playableState(
+        context: Context,
+        layout: FrameLayout,
+        onReady: AppearAction,
+    ) = AdContainerState(context).also { state ->
+        state.adView = playableBridge(context)
+        state.container = layout
+        state.onHide = JsLoadErrorHandler(this)
+        state.onShow = WebViewLoadedAction(this, onReady, layout)
+    }
+
+    /** The JavaScript interface of the playable page, with the actions that its calls run. */
+    private fun playableBridge(context: Context) = JsBridge2(
+        LoadAdAction(this, context),
+        ReportAdAction(this),
+        PlayableReadyReference(),
+    )
+
     override fun onRelease() {
         webViewController?.release()
         webViewController = null
@@ -146,12 +181,13 @@
 
     override fun onHide() = Unit
 
-    override fun onPause() {
-        webViewController?.callFunction("pause")
-    }
+    override fun onPause() = callPage("pause")
 
-    override fun onResume() {
-        webViewController?.callFunction("resume")
+    override fun onResume() = callPage("resume")
+
+    /** Calls the page's JavaScript function [name]; does nothing while there is no controller. */
+    private fun callPage(name: String) {
+        webViewController?.callFunction(name)
     }
 }
 
